Refreshing the attendance state reads the stored profile again, but the list of shifts stays as it was when the screen opened. If the user's shifts have changed in the stored profile, the screen holds a new profile next to old shifts, and the chosen shift keeps its old details too.

After a refresh, the shifts should be those of the profile just read, or none if it has none, and the chosen shift should carry its current details. Shifts set explicitly by the screen must survive a refresh. A chosen shift that the profile no longer lists stays chosen.

The constructor reads the stored profile and, when that profile has shifts, copies them into `shiftList`. The method `refresh()` reads the profile again and moves `currentDate` to now, and that is all it does. Nothing in it touches `shiftList`, so after a refresh `getProfile()` answers from the new read while the shift list still comes from the first one. The two were taken from the same source and are meant to agree, but only the constructor ever makes them agree.

The chosen shift has the same trouble one step further on. It is most likely an entry picked from the old list, so it carries whatever the profile said when the view model was built. An `AndroidViewModel` outlives a configuration change, so recreating the activity does not run the constructor again and does not heal either value. The only point where the state is meant to catch up is `refresh()`, so that is where the correction belongs.

Take a profile with shifts of ids 1 and 2, with 2 chosen. Later the stored profile holds ids 1, 2 and 3, and the details of 2 have changed. Today, after `refresh()`, the list still has two entries, 3 is missing, and `getShift()` gives the old object for 2. With the new lines the list has three entries and `getShift()` gives the entry with id 2 from the profile just read.

The simplest correction would be to assign `shiftList` from the profile on every refresh. I do not want that, because `setShiftList` is public and a caller may have put in shifts that do not come from the profile. Today such a list survives a refresh, and overwriting it would silently throw away what the caller gave. So I remember in a boolean whether the list was given through the setter, and `refresh()` stops after the profile and date in that case. Passing null through the setter counts as giving it, which keeps today's result for that call as well.

I also consider having `getShiftList()` read from the profile each time and dropping the field. That would hand out either the profile's own list or a fresh copy per call, and the setter would still need somewhere to store its value. Keeping the field and one private method that builds the copy is smaller. The constructor then uses the same method as `refresh()`, so the rule for a missing profile or missing shifts stands in one place: the result is null, just as the field is left today at construction.

That rule now applies on refresh too, and it is a visible difference. If the profile read again is null or has no shift list, `getShiftList()` gives null afterwards, where it used to keep the old entries. I think this is right, since it is the same answer the screen gets when it opens with such a profile. ProfileInfoActivity passes the shift list through `ValidationUtils.isEmpty`, which probably treats null as empty; that is worth a quick check.

For the chosen shift I match by id, because the objects from a second read are probably new instances and I know nothing of how they compare. ProfileInfoActivity already calls `getId()` on the shift, so the id is there to use. A chosen shift whose id is null must not match an entry that also lacks one, so in that case it is left alone. The id is held as an `Object`, so the comparison does not depend on its exact type.

The harder case is a chosen shift that the profile no longer lists. With ids 1 and 2 and 2 chosen, a new profile holding only 1 gives a list of one entry under the new lines, where today it stays at two. Clearing the choice looks tidy, but ProfileInfoActivity calls `getShift().getId()` directly when it fills its search criteria, so a null there could crash the screen. I keep the old choice instead, which is what `getShift()` returns today, and leave it to the screen to ask for another one.

The attendance records and their loaded flag stay out of this. ProfileInfoActivity already sets the list to null and the flag to false itself, and resetting them inside `refresh()` could leave the screen waiting for a load that nobody starts. One thing to check in the activity is whether anything holds on to the list object from before a refresh, such as an adapter, because the refreshed list is a new object and the old one no longer follows.

A test should pin down five things: a refresh after the stored shifts change gives the new ones, the chosen shift becomes the new entry with the same id, a chosen shift that is gone stays as it was, a list passed to `setShiftList` survives a refresh together with the chosen shift, and a profile without shifts leaves the list null. The first four need a stored profile that can be swapped between construction and refresh, so the test has to control what `UserUtils.getUser` returns.

@@ -27,6 +27,8 @@
 
     private UserDTO profile;
     private List<DailyShiftDTO> shiftList;
+    /** True once the shifts were given with setShiftList; until then they are the profile's. */
+    private boolean shiftListGiven;
     private List<UserAttendanceDTO> attendanceList;
     private boolean attendanceLoaded;
     private boolean locationResolved;
@@ -41,13 +43,20 @@
     public AttendanceViewModel(@NonNull Application application) {
         super(application);
         profile = UserUtils.getUser(application);
-        if (profile != null && profile.getShiftList() != null) shiftList = new ArrayList<>(profile.getShiftList());
+        shiftList = copyProfileShifts();
     }
 
-    /** Reads the stored profile again and moves the current date to now. */
+    /**
+     * Reads the stored profile again and moves the current date to now. The shifts become those of
+     * the profile just read, and the chosen shift its current entry among them, unless the shifts
+     * were given with setShiftList.
+     */
     public void refresh() {
         profile = UserUtils.getUser(getApplication());
         currentDate = Calendar.getInstance();
+        if (shiftListGiven) return;
+        shiftList = copyProfileShifts();
+        shift = findCurrentEntry(shift);
     }
 
     public UserDTO getProfile() {
@@ -62,8 +71,10 @@
         return shiftList;
     }
 
+    /** Gives the shifts in place of the profile's; a refresh leaves them as they are. */
     public void setShiftList(List<DailyShiftDTO> shiftList) {
         this.shiftList = shiftList;
+        this.shiftListGiven = true;
     }
 
     public List<UserAttendanceDTO> getAttendanceList() {
@@ -148,4 +159,24 @@
     public boolean isOutAllowed() {
         return ApproveDailyHelper.isEnabled(getApplication(), ConfigKey.ATTENDANCE_OUT_SELFIE_REQUIRED);
     }
+
+    /** A new list with the profile's shifts, or null when there is no profile or it has none. */
+    private List<DailyShiftDTO> copyProfileShifts() {
+        if (profile == null || profile.getShiftList() == null) return null;
+        return new ArrayList<>(profile.getShiftList());
+    }
+
+    /**
+     * The entry of the shift list with the same id as the chosen shift. The chosen shift itself is
+     * returned when the list has no such entry, so that a choice once made is not lost.
+     */
+    private DailyShiftDTO findCurrentEntry(DailyShiftDTO chosen) {
+        if (chosen == null || shiftList == null) return chosen;
+        Object chosenId = chosen.getId();
+        if (chosenId == null) return chosen;
+        for (DailyShiftDTO entry : shiftList) {
+            if (entry != null && chosenId.equals(entry.getId())) return entry;
+        }
+        return chosen;
+    }
 }
